Posting a comment or sharing text ignores the proxy configured through setProxy. Every other request a site sends goes through that proxy, so on networks that need it, comments and shares fail while browsing keeps working. Both should honour the configured proxy.

Most request methods in this class share one setup: create a fresh HttpRequest, set this object as its listener, call setProxy(proxyHost, proxyPort) when hasProxy() is true, and then execute. follow, requestUserInfo, requestPage, refresh, fetchRecent and both fetch helpers all do this. sendComment and shareText create the HttpRequest and set the listener, but they never apply the proxy. After a caller runs setProxy with some host and port 8080, follow(42) goes through that proxy, but sendComment("123", "hi") and a valid shareText call connect directly. On a network that only allows traffic through the proxy, these two writes fail while reads succeed, which is hard to diagnose.

The fix is to add the same hasProxy() check and setProxy call to both methods, right after setListener and before execute. I could pull the shared setup into a helper that every method uses. That would touch about ten call sites for a bug that only affects two of them, so I keep to the local idiom the file already repeats. In sendComment the proxy call belongs before the try block, because setProxy is not part of the IOException handling that the try wraps. The rethrow of IOException("X") stays as it is.

Nothing else changes. When no proxy is set, hasProxy() is false and both methods behave exactly as they do now. The isValid gates are unchanged: an invalid comment still sends nothing, and invalid share text still produces a failure with ">140" carrying the caller's action, type and userId, without creating a request. I also update the explanatory comment in each method so it says that a configured proxy is applied. A test should set a proxy, call sendComment and shareText with valid input, and check that the HttpRequest each one builds has the proxy host and port set. It should also check that the invalid-text path of shareText still reports the failure and builds no request.

@@ -568,11 +568,14 @@
 
     public void sendComment(String blogId, String content) throws IOException {
         // Nothing is sent when no comment request is set or isValid rejects the blog id and
-        // content pair; an IOException from execute is printed and then rethrown as a new
-        // IOException.
+        // content pair; a configured proxy is applied as for the other requests; an IOException
+        // from execute is printed and then rethrown as a new IOException.
         if ((commentRequest != null) && (commentRequest.isValid(blogId, content))) {
             httpRequest = new HttpRequest();
             httpRequest.setListener(this);
+            if (hasProxy()) {
+                httpRequest.setProxy(proxyHost, proxyPort);
+            }
             try {
                 httpRequest.execute(commentRequest.buildRequest(blogId, content, this), commentRequest.getParser());
             } catch (IOException e) {
@@ -608,10 +611,13 @@
     public void shareText(int action, int type, long userId, String text) {
         if (shareRequest != null) {
             // Invalid text is reported as a failure that carries the caller's action, type and
-            // userId, and no request is sent.
+            // userId, and no request is sent; valid text is sent through the proxy when one is set.
             if (shareRequest.isValid(text)) {
                 httpRequest = new HttpRequest();
                 httpRequest.setListener(this);
+                if (hasProxy()) {
+                    httpRequest.setProxy(proxyHost, proxyPort);
+                }
                 httpRequest.execute(shareRequest.buildRequest(text, this), shareRequest.getParser());
             } else {
                 notifyResultWithMessage(action, type, userId, ">140");
